The rankings tests cover only part of what the screen promises. The hot page's header is read but never tapped. Nothing checks that the new-games page still shows its own ranking after the user visits the hot page and comes back. The reload test only proves that stale rows open nothing, so it would also pass if no row ever opened anything again.

I want these gaps covered. Tapping the hot header should open its own game. Returning to the new page should keep its header and its gid "5". Rows shown after a resume or a pull should open games again.

The first test follows one route through the screen. It opens the rankings from the home tab's tv_more and reads the new-games header on page 1. It taps that header's first_parent and expects gid "5". Then it selects page 0, reads the hot header text "烈焰传说", and taps the first ordinary row there, which also gives gid "5". Two things on this route are never exercised. The hot header's first_parent is never tapped, so a header wired to the wrong ranking would go unnoticed. And the pager is never sent back to page 1, so nobody checks that a page keeps its own ranking after the other page has been shown.

The second test is strict in one direction only. After c.pause().resume(), and again after a pull made by calling the SwipeRefreshLayout listener directly, it taps a view held from the earlier load and asserts that getNextStartedActivity returns null. That rules out stale data behind old views. But a fragment whose rows never opened anything would also give null every time, so the test cannot tell "drops its rows at once" from "rows are dead". The missing half is a positive tap on a row that exists after each reload.

So the work is to add cases, not to change any existing check. Every current assertion stays as it is. That includes assertEquals(1, pages.getCurrentItem()), both gid "5" checks, the header texts, and both assertNull calls on stale taps.

For the hot header I add a test that opens the rankings, selects page 0, and waits with the first test's null-guarded chain, minus its row 1 check. It asserts the header text "烈焰传说" as an anchor and then taps row 0's first_parent. I cannot name the hot leader's gid from anything in this file. What the file does establish is that the hot header names "烈焰传说", while the game behind gid "5" is "仙侠奇缘", which sits in row 1 of the hot list. So the header tap must start an activity whose gid is present and is not "5". That gives assertNotNull on the intent and on the extra, plus assertNotEquals("5", ...). Today a tap on the hot header is asserted nowhere. With the new test, a header that opened the new ranking's leader, or opened nothing, fails.

For the return trip I add a test that waits for page 1's header, selects page 0 and waits for its header, then selects page 1 again. Coming back may rebuild the fragment's view, so I wait once more on list(pages, 1) and header(list(pages, 1)) before reading anything. That is why every lookup stays inside until, as the file's header comment asks. The test then asserts that the current item is 1, that the header still reads "仙侠奇缘", and that its first_parent still starts gid "5". If the pager handed back the hot fragment's data, or an empty page, the header text or the gid would differ.

Both new tests and the first test open the screen the same way: a MainActivity, a tap on tv_more, then RankActivity built from the recorded intent. Writing those three lines three times invites drift, so I move them into a private static helper. The comment about replaying the intent moves into that helper's javadoc, because that is where the behaviour now lives. The first test calls the helper and otherwise keeps all its steps.

I also add a small helper that returns the game_item_name text of an existing row. The first test already has a clumsy inline cast to TextView for exactly this, and using the helper there makes the assertion easier to read. Unlike header, it relies on the row already existing. The caller's until guarantees that, because row(list(pages, 0), 1) is in the wait condition.

In the reload test, after the first resume the test already waits for row(rv, 1) to come back. Right there I tap the fresh row and assert that an activity started with a non-null gid. Then I take the fresh view as before. Ordering matters here: getNextStartedActivity consumes the recorded intent. The later stale tap after the pull therefore still begins from an empty queue, and its assertNull keeps meaning what it meant.

After the pull's stale-tap assertion I wait for row 1 once more, tap it, and assert that an activity started. Under the present lines the test ends at the null check. A fragment that cleared its adapter on refresh and never refilled it would pass today and will fail after the change. If the reload works, the pulled-in row opens its game and the new assertion holds. I deliberately assert only non-null here. The bare FragmentActivity hosts getIntance("0", ""), and nothing in this file says which game that list's row 1 holds.

There are a few edge cases. RecyclerView may recycle the very View object that `shown` points to and bind it to the new row 1. That is why every positive tap goes through a fresh row(rv, 1) lookup, and every stale tap happens before the corresponding until. The assertNotEquals call needs a new static import, and so does assertNotNull. Both come from org.junit.Assert, which the file already uses. The helpers are private and static, like list and header, so nothing outside the class sees them.

Finally, the file's opening comment describes exactly two tests and what each checks. That becomes false once there are four tests and the reload test also checks that reloaded rows open games. I rewrite those sentences to cover the hot header tap, the return to the new page, and the positive checks after a reload. The sentence about the list and header helpers returning null stays as it is.

@@ -2,8 +2,10 @@
  * Drives the rankings screen under Robolectric. A tap on the home activity's tv_more starts
  * RankActivity, whose ViewPager keeps one fragment per ranking; in each page's list, row 0 is a
  * header with the top three and ordinary rows follow. The first test walks both pages and checks
- * which game id each tap starts. The second hosts a ranking list in a bare activity and checks
- * that a reload leaves the old row views with nothing behind them. The list and header helpers
+ * which game id each tap starts; two more tap the hot page's header and return to the new page
+ * after visiting the hot one. The last hosts a ranking list in a bare activity and checks that a
+ * reload leaves the old row views with nothing behind them while the reloaded rows open games
+ * again. The list and header helpers
  * return null until a page's view or header row exists, so every lookup sits inside until.
  */
 package com.velvirio.gamebox.games;
@@ -11,6 +13,8 @@
 import static com.velvirio.gamebox.games.Games.row;
 import static com.velvirio.gamebox.games.Games.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,7 @@
 
     @Test
     public void newAndHotRankingsOpenTheirGames() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_more).performClick();
-        // The intent recorded by the click is replayed to build RankActivity, so the screen gets
-        // exactly the extras the home tab put on it.
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RankActivity rank = open();
         ViewPager pages = rank.findViewById(R.id.activity_rank_viewpager);
         // The pager opens on page 1, the new-games ranking, so page 0 has to be selected
         // explicitly later.
@@ -72,10 +72,44 @@
         assertEquals("烈焰传说", header(hot).getText().toString());
         // Row 1 is the first ordinary row after the header. In the hot ranking it holds the game
         // that led the new ranking.
-        assertEquals("仙侠奇缘", ((TextView) row(hot, 1).findViewById(R.id.game_item_name)).getText().toString());
+        assertEquals("仙侠奇缘", name(hot, 1));
         row(hot, 1).performClick();
         Intent detail = shadowOf(rank).getNextStartedActivity();
         assertEquals("5", detail.getStringExtra("gid"));
+    }
+
+    @Test
+    public void hotHeaderOpensItsOwnLeader() {
+        RankActivity rank = open();
+        ViewPager pages = rank.findViewById(R.id.activity_rank_viewpager);
+        pages.setCurrentItem(0);
+        until(() -> pages.getAdapter() != null && list(pages, 0) != null && header(list(pages, 0)) != null);
+        RecyclerView hot = list(pages, 0);
+        assertEquals("烈焰传说", header(hot).getText().toString());
+        // The header names a different game from the one behind gid "5", so its first slot must
+        // start some other gid.
+        row(hot, 0).findViewById(R.id.first_parent).performClick();
+        Intent detail = shadowOf(rank).getNextStartedActivity();
+        assertNotNull(detail);
+        assertNotNull(detail.getStringExtra("gid"));
+        assertNotEquals("5", detail.getStringExtra("gid"));
+    }
+
+    @Test
+    public void newRankingKeepsItsHeaderAfterAVisitToTheHotPage() {
+        RankActivity rank = open();
+        ViewPager pages = rank.findViewById(R.id.activity_rank_viewpager);
+        until(() -> pages.getAdapter() != null && list(pages, 1) != null && header(list(pages, 1)) != null);
+        pages.setCurrentItem(0);
+        until(() -> list(pages, 0) != null && header(list(pages, 0)) != null);
+        pages.setCurrentItem(1);
+        // Coming back may rebuild the page's view, so the lookup waits again.
+        until(() -> list(pages, 1) != null && header(list(pages, 1)) != null);
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView fresh = list(pages, 1);
+        assertEquals("仙侠奇缘", header(fresh).getText().toString());
+        row(fresh, 0).findViewById(R.id.first_parent).performClick();
+        assertEquals("5", shadowOf(rank).getNextStartedActivity().getStringExtra("gid"));
     }
 
     @Test
@@ -96,6 +130,11 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
         until(() -> row(rv, 1) != null);
+        // The reloaded rows are live: a tap on the fresh row 1 opens its game.
+        row(rv, 1).performClick();
+        Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getStringExtra("gid"));
         shown = row(rv, 1);
         // mListener is SwipeRefreshLayout's private field. Reading it by reflection calls the
         // fragment's own refresh handler directly, with no touch gesture needed.
@@ -104,6 +143,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rank.getView().findViewById(R.id.ranklist_refesh_layout))).onRefresh(); // a pull
         shown.performClick();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        until(() -> row(rv, 1) != null);
+        row(rv, 1).performClick(); // the pulled-in rows open games again
+        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the home tab's tv_more and builds RankActivity from the intent that tap recorded, so the
+     * screen gets exactly the extras the home tab put on it.
+     */
+    private static RankActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_more).performClick();
+        return Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the game_item_name text of an ordinary row; the row must already exist. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.game_item_name)).getText().toString();
     }
 
     /**
